Calling show on a search menu while its popup is still open leaves the earlier popup on screen, and the object loses its only reference to it. Worse, every row in the earlier popup closes whichever popup was opened last, not its own. So tapping an item in the stale menu hides the new menu, leaves the stale one up, and still reports the item. Only one menu from a given SearchMenu should be open at a time, and tapping a row should always close the popup that row belongs to.

Today show builds a fresh LinearLayout of TextView rows on each call. It then wraps that layout in a new focusable PopupWindow and stores the window in the popup field, overwriting whatever was there. Nothing in show looks at the field before overwriting it. If a previous popup is still showing, it stays on screen, and the object has no reference left to close it.

The row click handlers make this worse. Each handler is a lambda that calls popup.dismiss(), and popup is the field, not a value captured when the row was built. It is read at tap time. The field comment says this is safe because the field is always set by the time a row can be tapped. That is true, but it only covers the first show. After a second show, the field points at the second window. Rows from the first window still read that field.

Take a concrete sequence. The menu has two items, as the presenter sets it up, and show is called twice in a row, for example by a double trigger on the anchor. Under the present lines, popups A and B are both on screen and the field holds B. If the user taps the first row in A, B is dismissed and A stays open. The listener is still called with A's first item, so the caller acts on a choice while a menu remains visible. A second tap on A dismisses the already-dismissed B, which does nothing, and A can then only be closed by back or an outside touch. Under the new lines, the second show closes A before it builds B. Only B is on screen, and tapping its first row closes B and reports that item.

The fix has two parts. First, show must close any popup it opened earlier that is still showing before it opens a new one. Second, each row must close its own window, whatever the field holds later. I keep both tied to the one purpose: the lifetime of the popup this object owns.

For the second part, the natural approach is to capture the window in the lambda as a final local. The snag is ordering. The PopupWindow is constructed only after the loop that builds the rows, so the rows cannot capture it. I move the construction of the window up to right after the LinearLayout is created and given its orientation and background. A PopupWindow can take its content view before that view has children. With WRAP_CONTENT, the measuring happens when showAsDropDown runs, and the rows are all in place by then. The background drawable and the focusable flag stay exactly as they are. Only their position in the method moves.

I considered simply reassigning the field inside each handler, or checking popup.isShowing() there. Neither fixes anything. The handler would still be working with the wrong window. Capturing the local is the direct statement of intent: this row belongs to this window.

For the first part, show starts by checking whether the field is non-null and isShowing() is true, and if so it dismisses it. Dismissing a popup that is already gone does nothing, but the isShowing() check keeps the intent readable. It also avoids work when the previous menu was closed by back or by an outside touch.

That leaves the question of what the field holds once a popup is closed by other means. Today it just keeps pointing at a dead window, which is harmless but misleading. I register an OnDismissListener on each new window that clears the field, but only if the field still holds that same window. The identity check matters. On newer platform levels, dismissal with an exit transition can run the listener a little later than the dismiss call. By then the field may already hold the next window, and clearing it unconditionally would drop the live popup. With the check, a late callback from A leaves B in the field.

The field is assigned right before showAsDropDown. The order does not really matter, because nothing can be tapped until the window is shown, but assigning first keeps the field consistent even if showing throws. The row handler keeps its existing order: it closes the popup first and then calls the listener if one is set. I also keep the note that a null listener at tap time is skipped.

Several comments become false with this change, so I update them. The file header says a row's click dismisses the popup held in the popup field. That is no longer how it works, and the header should also say that a second show closes the first popup. The field's Javadoc talks about being assigned at the end of show and read by row handlers. It now has to describe the field as the latest open popup, or null after dismissal. The comment about WRAP_CONTENT and the focusable flag moves along with the constructor call.

Callers see no change in the normal single-show flow. The presenter builds the menu once, sets the colors, dividers and listener, and calls show with its view. That produces the same popup, below the same anchor, with the same rows and styling, and the listener still gets the tapped item. The only visible difference is in the repeated-show case, where there is now one popup on screen instead of two. No public name or signature changes.

A test should cover three things. Two consecutive show calls leave exactly one showing window, the second. Tapping a row of that window leaves no window showing and reports that row's item. And closing the window externally followed by another show produces a fresh window without touching the old one. A fourth check is worth having: after the first popup is dismissed by the second show, the field refers to the second window and not null. That guards the identity check in the dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Setters collect the items and styling. Each call to show then builds a new LinearLayout of
  * TextView rows and wraps it in a focusable PopupWindow placed below the anchor, so settings
- * changed after show take effect only at the next show. A row's click dismisses the popup held in
- * the popup field, then passes that row's item to the listener.
+ * changed after show take effect only at the next show. A popup that is still open from an earlier
+ * show is dismissed first, so at most one popup per SearchMenu is on screen. A row's click dismisses
+ * the popup that row belongs to, then passes that row's item to the listener.
  */
 package menu;
 
@@ -38,8 +39,9 @@
     private int textColor;
     private SearchMenuListener listener;
     /**
-     * Assigned at the end of show. Row click handlers read it only when tapped, and by then it has
-     * been set.
+     * The popup opened by the latest show, or null once that popup has been dismissed. A later show
+     * dismisses it first if it is still showing. Row click handlers do not read this field; each
+     * closes the window it was built for.
      */
     private PopupWindow popup;
 
@@ -79,9 +81,27 @@
     }
 
     public void show(View anchor) {
+        // A popup still open from an earlier show is closed first; otherwise it would stay on
+        // screen with nothing left holding it.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(orientation);
         list.setBackgroundColor(backgroundColor);
+        // The window is created before the rows so that each row can close its own window. The
+        // rows are added to list below, before the window is measured and shown.
+        // WRAP_CONTENT sizes the popup to its rows, and the final true makes it focusable, so it
+        // receives key events such as back.
+        final PopupWindow window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        window.setOnDismissListener(() -> {
+            // Only forget the window if no later show has replaced it, since the dismiss callback
+            // may arrive after the next popup is already stored.
+            if (popup == window) {
+                popup = null;
+            }
+        });
         if (hasDividers) {
             // Dividers use the text color and are drawn only between rows, not at the ends.
             list.setDividerDrawable(new ColorDrawable(textColor));
@@ -107,19 +127,16 @@
             background.addState(new int[0], new ColorDrawable(backgroundColor));
             row.setBackground(background);
             row.setOnClickListener(v -> {
-                // Closes the popup before calling the listener; if the listener is null at tap
-                // time, the call is skipped.
-                popup.dismiss();
+                // Closes this row's own popup before calling the listener; if the listener is null
+                // at tap time, the call is skipped.
+                window.dismiss();
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
             });
             list.addView(row);
         }
-        // WRAP_CONTENT sizes the popup to its rows, and the final true makes it focusable, so it
-        // receives key events such as back.
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(backgroundColor));
-        popup.showAsDropDown(anchor);
+        popup = window;
+        window.showAsDropDown(anchor);
     }
 }
